Every WMS time value that is not a plain single time pays for regular-expression work that cannot succeed. parseEndTimeFromWmsTime and parseTimeSpanFromWmsTime run the single, range and period patterns in turn. For a period value such as "PT1H/2020-06-01 12:00", the range pattern is still scanned over the whole string by find(), and an unparseable value runs all three patterns before it is rejected. These methods run on every time-bearing request, so the parsers should rule out impossible forms up front and run only the patterns that could match. Results and error messages must stay exactly as they are.

Both time parsers follow the same sequence after trimming and after the "now"/"latest" check. They create a matcher for TIME_SINGLE_PAT and call matches(). If that fails, or if the date does not parse, they create a matcher for TIME_DOUBLE_PAT and call find(). If that also fails, they do the same with TIME_PERIOD_END_PAT. Only when all three fall through is RequestInvalidException thrown. matches() on the single pattern is cheap because it anchors at the first character. The two find() calls are not cheap: find() retries the whole pattern at every start position in the string. TIME_DOUBLE_PAT carries two full date-time groups with several optional parts, so each failed attempt can backtrack a little before moving on.

The waste comes from running patterns whose structure already rules them out, and this is visible from plain characters. TIME_SINGLE_PAT contains no '/', and matches() requires the whole string to be one time, so any string containing '/' can never satisfy it. Both slash forms place an end time directly after the '/', and every end time begins with "20", so neither can match a string that has no "/20" in it. The period form also needs a literal upper-case 'P' somewhere before that separator.

The range form needs a complete start time before its '/'. The shortest text the date-time sub-pattern accepts is 13 characters, as in "20200601T1200": four year digits, two month, two day, the T, two hour and two minute digits, with every dash, colon, seconds part and Z being optional. So the '/' of a range match sits at index 13 or later. The single form likewise needs at least 13 characters.

I want these facts in one small static method that takes the trimmed string and returns a set of bits, one per pattern. A clear bit means "cannot match". A set bit only means "may match". If there is no '/', the result is the single bit when the length is at least MIN_TIME_LENGTH, and zero otherwise. If there is a '/', I look up the last occurrence of "/20". If there is none, the result is zero. The range bit is set when that last separator sits at index MIN_TIME_LENGTH or later. The period bit is set when lastIndexOf('P', lastSep - 1) finds a 'P' before it.

Using the last "/20" rather than the first matters, because find() may match at any separator. If a range match exists, its separator is at or before the last one, so the last one is at least as far in. The same holds for the 'P' of a period match. When lastSep is 0, lastIndexOf with -1 returns -1, so no special case is needed. The work is one indexOf scan and at most two lastIndexOf scans, all linear and free of allocation.

I considered pre-dispatching on the first character instead: '2' for a time and 'P' for a period. That does not hold up. The range and period patterns use find(), so leading text is allowed today, and the comment in parseEndTimeFromWmsTime says so. A first-character switch would start rejecting inputs like "x2020-06-01T11:00Z/2020-06-01T12:00Z" that currently succeed. The bit test only removes patterns that provably cannot match, so acceptance stays exactly as it is.

Another option is to build the Date straight from the groups the matcher already captured and skip DateTimeUtils.parseTimestampFromIso. I am not taking it. That utility decides time zone handling and returns null for loosely bounded months and days, so reproducing it here would risk changing results. Each branch keeps its current parse call.

In the branches, the change is just a bit test placed ahead of matches() or find() in each if condition, so the bodies keep their indentation and their parsing. The matcher object is still created before each if. That costs an allocation of its group arrays but no scanning, and the scanning is the part that grows with input length. Reindenting every branch to skip the allocation as well would more than double the churn for a small gain.

The order of the three attempts is unchanged. When both the range and period bits are set, a range match whose date fails to parse still falls through to the period attempt, exactly as now.

One smaller allocation sits in the span parser's range branch. It computes the search start as mat.group(1).length(), which builds a substring only to take its length. mat.end(1) - mat.start(1) is the same number without the substring. I deliberately keep the value a length and do not switch it to end(1), because with leading text the two differ. The comment there about parsing everything after the '/' that follows the start text stays accurate. group(1) is still fetched once for the start date itself.

Take "PT1H/2020-06-01 12:00", which is 21 characters long. Today matches() fails at the 'P'. find() on TIME_DOUBLE_PAT is then attempted at each of the 21 start positions and fails, and finally TIME_PERIOD_END_PAT matches. With the pre-check, the string has a '/', its last "/20" is at index 4, which is below 13, so the range bit is clear. lastIndexOf finds a 'P' at index 0, so only the period bit is set. Only the period find() runs, and the result is still the 12:00 end.

Take "June 1st". Today all three patterns run before the exception. With the pre-check there is no '/' and the length is 8, so the result is zero, no regular expression runs, and the same "Unsupported/unparseable time parameter: June 1st" message is thrown.

Caller-visible results must not move, and the existing expectations agree. "2020/06/01" contains '/' but no "/20", so it still throws. "2020-06-01T11:00Z/20200601T1200" has its last "/20" at index 17 and no 'P', so only the range pattern runs and the end time comes back. "P1DT1H/2020-06-01T12:00:00Z" gets only the period bit, and the single-time strings get only the single bit. A single time whose date fails to parse still ends in the exception, because the other two patterns could never have matched a string without '/'. Lower-case "p" periods were never accepted by the case-sensitive pattern, so upper-case 'P' is the right test.

Tests should pin down the soundness of the pre-check rather than any timing. For a spread of inputs, whenever one of the three patterns matches via matches() or find(), the matching bit must be set. Good inputs for that are a range with leading text, strings with two slashes, a period with text before the 'P', the 13-character minimum "20200601T1200", and a 12-character string just below it. Separately, the span parser should give identical arrays for a prefixed range, which exercises the length-based search start. The shared constants and the method can stay package-private next to the patterns, so the test in the same package can reach them.

@@ -48,6 +48,18 @@
      */
     static final Pattern TIME_PERIOD_END_PAT = Pattern.compile(
             "(P(?:\\d+[YMD])*(?:T(?:\\d+[HMS])*)?)/((20[0-9]{2})-?([01][0-9])-?([0-3][0-9])[Tt ]([012][0-9]):?([0-5][0-9])(:?([0-5][0-9])([.][0-9]+)?)? *[Zz]?)");
+
+    /**
+     * Length of the shortest date-time text the time patterns accept, e.g. "20200601T1200".
+     */
+    static final int MIN_TIME_LENGTH = 13;
+
+    /**
+     * Bits returned by possibleTimeForms, one per time pattern.
+     */
+    static final int TIME_FORM_SINGLE = 1;
+    static final int TIME_FORM_DOUBLE = 2;
+    static final int TIME_FORM_PERIOD = 4;
 
     static final String TRUNCATE_SECRET = "TRUNCATE_SECRET_PLACEHOLDER";
 
@@ -152,11 +164,13 @@
         if ((wmsTimeStr != null) && !("now".equalsIgnoreCase(wmsTimeStr)) && !("latest".equalsIgnoreCase(wmsTimeStr))) {
             // anything besides "now" or "latest" should check for proper date
             // -----------------------------------------------------------------------------
+            // Only patterns that can possibly match are run; the others are skipped without scanning.
+            int forms = possibleTimeForms(wmsTimeStr);
             // try single given date/time
             mat = AbstractRestResource.TIME_SINGLE_PAT.matcher(wmsTimeStr);
             // matches() needs the whole string to be one time. The range and period patterns use
             // find(), so extra text around them still matches.
-            if (mat.matches()) {
+            if (((forms & TIME_FORM_SINGLE) != 0) && mat.matches()) {
                 dt = DateTimeUtils.parseTimestampFromIso(wmsTimeStr);
                 if (dt != null) {
                     return (dt);
@@ -165,7 +179,7 @@
             // -----------------------------------------------------------------------------
             // try beginDate/endDate format, just take endDate
             mat = AbstractRestResource.TIME_DOUBLE_PAT.matcher(wmsTimeStr);
-            if (mat.find()) {
+            if (((forms & TIME_FORM_DOUBLE) != 0) && mat.find()) {
                 dt = DateTimeUtils.parseTimestampFromIso(mat.group(10));
                 if (dt != null) {
                     return (dt);
@@ -174,7 +188,7 @@
             // -----------------------------------------------------------------------------
             // try ISO period/endDate format
             mat = AbstractRestResource.TIME_PERIOD_END_PAT.matcher(wmsTimeStr);
-            if (mat.find()) {
+            if (((forms & TIME_FORM_PERIOD) != 0) && mat.find()) {
                 // use the endDate, discarding the ISO period
                 dt = DateTimeUtils.parseTimestampFromIso(mat.group(2));
                 if (dt != null) {
@@ -203,8 +217,10 @@
             // anything besides "now" or "latest" should check for proper date
             // -----------------------------------------------------------------------------
             // try single given date/time, in this case use default span to compute the "range" as end-default:end
+            // Only patterns that can possibly match are run; the others are skipped without scanning.
+            int forms = possibleTimeForms(wmsTimeStr);
             Matcher mat = TIME_SINGLE_PAT.matcher(wmsTimeStr);
-            if (mat.matches()) {
+            if (((forms & TIME_FORM_SINGLE) != 0) && mat.matches()) {
                 dt1 = DateTimeUtils.parseTimestampFromIso(wmsTimeStr);
                 if (dt1 != null) {
                     spanRet = new long[2];
@@ -219,10 +235,11 @@
             // -----------------------------------------------------------------------------
             // try beginDate/endDate format
             mat = AbstractRestResource.TIME_DOUBLE_PAT.matcher(wmsTimeStr);
-            if (mat.find()) {
+            if (((forms & TIME_FORM_DOUBLE) != 0) && mat.find()) {
                 // The end is parsed from everything after the '/' that follows the start text, not
-                // from group 10 alone.
-                int idx = wmsTimeStr.indexOf('/', mat.group(1).length()) + 1;
+                // from group 10 alone. The start text length is taken from the match bounds, which
+                // avoids building the group string just to measure it.
+                int idx = wmsTimeStr.indexOf('/', mat.end(1) - mat.start(1)) + 1;
                 dt1 = DateTimeUtils.parseTimestampFromIso(mat.group(1));
                 dt2 = DateTimeUtils.parseTimestampFromIso(wmsTimeStr.substring(idx));
                 // Start and end are returned as given; their order is not checked.
@@ -236,7 +253,7 @@
             // -----------------------------------------------------------------------------
             // try ISO period/endDate format, where start is endDate minus the period
             mat = AbstractRestResource.TIME_PERIOD_END_PAT.matcher(wmsTimeStr);
-            if (mat.find()) {
+            if (((forms & TIME_FORM_PERIOD) != 0) && mat.find()) {
                 Period p = DateTimeUtils.parsePeriodFromIso(mat.group(1));
                 DateTime dt = DateTimeUtils.parseDateTimeFromIso(mat.group(2));
                 if (dt != null) {
@@ -265,6 +282,37 @@
     }
 
     /**
+     * Tells, with plain string scans, which time patterns can possibly match the trimmed text, so
+     * that the parsers only run those regular expressions. A clear bit means the pattern cannot
+     * match; a set bit only means that it may.<BR>
+     * TIME_SINGLE_PAT has no '/' and must match the whole text, so it needs a text without '/' of
+     * at least MIN_TIME_LENGTH characters. Both slash forms put an end time, which starts with
+     * "20", right after a '/'. The range form needs a full start time before that separator, and
+     * the period form needs an upper-case 'P' before it. Checking the last "/20" covers a match
+     * at any earlier separator too.
+     *
+     * @param wmsTimeStr trimmed, non-null time text
+     * @return bits of TIME_FORM_SINGLE, TIME_FORM_DOUBLE and TIME_FORM_PERIOD
+     */
+    static int possibleTimeForms(String wmsTimeStr) {
+        if (wmsTimeStr.indexOf('/') < 0) {
+            return ((wmsTimeStr.length() >= MIN_TIME_LENGTH) ? TIME_FORM_SINGLE : 0);
+        }
+        int lastSep = wmsTimeStr.lastIndexOf("/20");
+        if (lastSep < 0) {
+            return (0);
+        }
+        int forms = 0;
+        if (lastSep >= MIN_TIME_LENGTH) {
+            forms |= TIME_FORM_DOUBLE;
+        }
+        if (wmsTimeStr.lastIndexOf('P', lastSep - 1) >= 0) {
+            forms |= TIME_FORM_PERIOD;
+        }
+        return (forms);
+    }
+
+    /**
      * Returns null for null, empty or all-whitespace input, otherwise the trimmed text.
      */
     public static String trimOrNull(String str) {
